After the logo has been removed and the video saved, the screen keeps the source clip in the player, so the user cannot tell whether the box covered the logo without leaving for the album. Once a save succeeds, the player should hold the saved copy, paused at the same moment and without the selection box. Tapping the time label should then switch between the copy and the source, keeping the position and play state. The label should say which one is on screen, and a short hint should mention the tap. Before a save, nothing should look different.

When an export finishes today, the code puts the play icon back, calls desTimes() and then pauses videoPlayer. The player is never given the new file. It still holds whatever was loaded from mVideoPath, so the picture after a successful save is the untouched source. The one thing the user came to this screen for, whether the logo is really gone, is the one thing the screen does not show.

Everything needed is already at hand. savePath is in scope in the finish handler, the player takes plain paths, and the selection box is a view I can hide. The screen only lacks a notion of which of two files is loaded. I keep that as savedPath, null until the first successful save, and showSaved, which says which of the two is in the player.

Loading the copy and stopping there would be the smallest answer, but a cleaned picture is hard to judge without the source next to it. A second player would need layout changes outside this file. Swapping the path in the existing player at the same position gives a usable before and after with what the screen already has, so I take that.

For the control I use the time label. It already changes with playback, and it is the natural place to say which version is running. Tapping the picture would feel more direct, but cv_video probably lies over it and takes touches while the box is being drawn. The label avoids that conflict whichever version is loaded. A toast after the save tells the user that the tap exists, since nobody would guess it.

The awkward part is that loading a path is asynchronous. A position read right after the swap describes a player that is not ready yet, and is probably 0. So I store the wanted position in switchPosition before loading and apply it in the prepared listener, with -1 meaning that no switch is under way. The wanted play state travels beside it in switchPlaying.

Take a clip of 10000 ms stopped at 3000 ms when the export ends. Under the present lines the label reads "00:03 | 00:10" over the source, and nothing more happens. Under the new lines the copy is loaded, the listener seeks to 3000, moves the bar there and writes "去水印后 00:03 | 00:10", assuming the copy has the same length. A tap on the label loads the source again at 3000 and the text becomes "原视频 00:03 | 00:10". Before any save the prefix is empty, so the text is exactly what it is now.

A second example is an impatient double tap. The first tap at 3000 ms stores 3000 and starts loading the source. If the second tap simply asked the player, it would probably read 0 and a stopped player, and the user would land at the start. Because currentSpot() answers 3000 while a switch is pending, and the tap handler reuses switchPlaying in that case, the second tap returns to the copy at 3000 with the same play state. It also means that if one file refuses to load, the next tap still goes back to the other one at the right place.

The same pending position matters for the other places that move the player. Releasing the seek bar calls videoPlayer.seekTo directly today, and onRestart does the same with pausePosition. If either happened during a switch, the prepared listener would overwrite it with the older value. I route both through jumpTo, which updates switchPosition while a switch is pending and otherwise calls videoPlayer.seekTo with the same argument as before. onPause reads currentSpot() for the mirror reason: leaving the screen in the middle of a switch must not record a meaningless position.

This also covers an export that ends while the screen is in the background. The player has probably let go of its media by then, so the position taken at that moment may be 0. When the user comes back, onRestart hands pausePosition to jumpTo, which replaces the pending value if the copy has not finished loading, and the copy then opens where the user left the source.

The prepared listener now runs on every switch and not just when the screen opens, and it posts runnable each time. That runnable is the player refresh and probably reposts itself, so repeated preparation would pile up parallel refresh loops. I remove any queued instance before posting, which leaves a single loop however often the user compares. The looping flag and the bar's maximum are also set on each preparation, which is right for both files.

In the finish handler I move the pause inside the block that ends with desTimes(), ahead of the swap. At present it sits after that block, and the block is probably handed to the UI thread while the scan callback continues on its own, so the order of the two is not fixed. With a swap in there the order matters: a late pause could hit the newly loaded copy, and the position should be taken from a player that is already stopped. desTimes() itself stays where it is and still runs once per save, before any of the new work.

cv_video goes INVISIBLE and not GONE while the copy is shown. The box would only clutter a finished picture, but the view's measured size and its selection probably still feed a later export, so it has to keep its place in the layout. When the source comes back the box comes back too, which conveniently marks the area that was treated. Which video is on screen has no say in mVideoPath, so it still names the source after a swap.

Callers are unaffected. ClearLogoFragment starts the screen with a context and a path, and that entry point keeps its shape. The label's new listener does nothing while savedPath is null, so someone who never saves sees the same text and the same player as now. An export that fails never reaches the finish handler, so the source simply stays loaded.

A test should drive the finish handler with a stopped player at a known position and check that the saved path is loaded, the box is invisible, the label carries the right prefix and desTimes() has run once. It should then tap the label and expect the source path, the same position and a visible box, and tap twice before preparation to confirm that the position survives. Two more cases are worth pinning: tapping the label before any save changes nothing, and preparing the player repeatedly leaves one refresh queued.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
 import com.vellelio.android.R
@@ -67,14 +68,14 @@
     private val runnable = object : Runnable {
         override fun run() {
             if (videoPlayer.isPlaying) {
-                startTime.text = time.format(videoPlayer.currentPosition) + " | " + time.format(videoPlayer.duration)
+                showTime(videoPlayer.currentPosition)
                 prossBar.progress = videoPlayer.currentPosition
                 //播放器拖拽监听
             }
             prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 //停止拖拽时调用
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    videoPlayer.seekTo(seekBar.progress)
+                    jumpTo(seekBar.progress)
                 }
 
                 //开始拖拽时调用
@@ -96,6 +97,25 @@
      * Written in onPause and read back in onRestart to resume at the same spot.
      */
     private var pausePosition: Int = 0
+    /**
+     * The last successfully exported copy, or null while there is nothing to compare with the
+     * source.
+     */
+    private var savedPath: String? = null
+    /**
+     * True while the player holds the exported copy, false while it holds the source.
+     */
+    private var showSaved: Boolean = false
+    /**
+     * The position to restore once a switch between source and copy has loaded, or -1 when no
+     * switch is under way.
+     */
+    private var switchPosition: Int = -1
+    /**
+     * Whether the player should go on playing after the switch; only meaningful while
+     * switchPosition is not -1.
+     */
+    private var switchPlaying: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,11 +142,26 @@
         videoPlayer.setOnPreparedListener { mp -> //播放器准备监听
             mp.isLooping = true
             //设置循环播放
-            startTime.text = time.format(videoPlayer.currentPosition) + " | " + time.format(videoPlayer.duration)
             // The bar's max is the duration in milliseconds, so a bar progress can be passed
             // straight to seekTo.
             prossBar.max = videoPlayer.duration
+            if (switchPosition >= 0) {
+                // A switch between source and copy has loaded: go on from the same moment.
+                val position = switchPosition
+                switchPosition = -1
+                videoPlayer.seekTo(position)
+                prossBar.progress = position
+                showTime(position)
+                if (switchPlaying) {
+                    videoPlayer.start()
+                }
+            } else {
+                showTime(videoPlayer.currentPosition)
+            }
             //播放器刷新
+            // Every switch prepares the player again, so drop the queued refresh first to keep a
+            // single polling loop.
+            handler.removeCallbacks(runnable)
             handler.post(runnable)
         }
         //屏幕变化监听
@@ -166,6 +201,16 @@
             } else {
                 videoPlayer.start()
                 imPlayVideo.setImageResource(R.drawable.im_stop)
+            }
+        }
+        //点击时间切换原视频和去水印后的视频
+        startTime.setOnClickListener {
+            // Nothing to compare until a copy has been saved.
+            if (savedPath != null) {
+                // While a switch is still loading the player cannot tell its play state, so the
+                // stored one is used.
+                val play = if (switchPosition >= 0) switchPlaying else videoPlayer.isPlaying
+                showVideo(!showSaved, play)
             }
         }
         //保存按钮
@@ -360,8 +405,14 @@
                         imPlayVideo.setImageResource(R.drawable.im_play)
                         //消耗保存次数
                         desTimes()
+                        //展示去水印后的视频
+                        // Paused before the switch, so the position is taken from a player that
+                        // stands still and the copy does not start by itself.
+                        videoPlayer.pause()
+                        savedPath = savePath
+                        showVideo(true, false)
+                        ToastUtils.showLongToastCenter(this@VideoClearLogoActivity, "点击时间可对比原视频")
                     }
-                    videoPlayer.pause()
                 }
             }
 
@@ -393,7 +444,7 @@
         //暂停的时候将按钮设置为播放状态
 
         imPlayVideo.setImageResource(R.drawable.im_play)
-        pausePosition = videoPlayer.currentPosition
+        pausePosition = currentSpot()
     }
 
     //界面重新启动时回调的方法
@@ -401,7 +452,55 @@
         // Jumps back to the position stored in onPause.
         super.onRestart()
         //使播放器跳到暂停时的位置
-        videoPlayer.seekTo(pausePosition)
+        jumpTo(pausePosition)
+    }
+
+    /**
+     * 切换原视频和去水印后的视频
+     *
+     * Loads the exported copy or the source into the player. The position is kept in
+     * switchPosition and restored by the prepared listener, because the player has no usable
+     * position until the new file is ready.
+     */
+    private fun showVideo(saved: Boolean, play: Boolean) {
+        switchPosition = currentSpot()
+        switchPlaying = play
+        showSaved = saved
+        // Invisible and not gone: saveVideo still needs the measured size of cv_video.
+        cv_video.visibility = if (saved) View.INVISIBLE else View.VISIBLE
+        videoPlayer.setVideoPath(if (saved) savedPath else mVideoPath)
+    }
+
+    /**
+     * The position the user is at, also while a switch is still loading.
+     */
+    private fun currentSpot(): Int {
+        return if (switchPosition >= 0) switchPosition else videoPlayer.currentPosition
+    }
+
+    /**
+     * Moves the player to the position, or changes the position to restore if a switch is still
+     * loading.
+     */
+    private fun jumpTo(position: Int) {
+        if (switchPosition >= 0) {
+            switchPosition = position
+        } else {
+            videoPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * Writes position and duration to the label; once a copy exists, the label also names the
+     * video on screen.
+     */
+    private fun showTime(position: Int) {
+        val name = when {
+            savedPath == null -> ""
+            showSaved -> "去水印后 "
+            else -> "原视频 "
+        }
+        startTime.text = name + time.format(position) + " | " + time.format(videoPlayer.duration)
     }
 
     override fun onDestroy() {
